The page names and the dot leaders in the table of contents are drawn by two copies of the same position, show and restore steps. Keep those steps in one place so the two cannot drift apart, with the drawn output unchanged.

Both the page name and the dot leader end in the same five steps: remember the text object's x offset, move to a y, move to minX, show a string in labelStyle, and move x back to the remembered value. Only the string and the distance added to the row's y differ: 2.0F for the page name and 4.0F for the dots. The restore step is the fragile one. If someone changes it in one copy and forgets the other, whatever is drawn next with that text object could start from the wrong x.

I want one private method that owns the save, move, show and restore sequence and takes the text object, the string, the style, x and y. Each caller keeps its own minX calculation, because the two work out their right-hand edges differently. The 2.0F and 4.0F also stay with the callers, since they belong to what is being drawn and not to how it is drawn. I pass the TextObject in and don't fetch it inside the method, so the point at which each caller obtains it does not move. Merging the two callers completely would need a flag to choose between them, which would read worse than the duplication.

Take a row whose y is 700, with the text object's x offset at 72. Today the page name is shown at minX and y 702, the dots at their own minX and y 704, and x goes back to 72 after each. With the shared method the y arguments are again 702 and 704, and x again returns to 72. An empty string still goes through the same moves and the same showText call.

One small ordering difference remains: the row's y is now read before the x offset instead of after it. getYPosition is probably a plain getter, so this should not matter, but it is worth confirming. A test should pin the order of calls on the text object for one row: y, then x, then the string, then the restored x, for both the dots and the page name.

@@ -136,11 +136,7 @@
 		String page_name = destinationName(entry);
 		float minX = document.getVerticalPosition(page) +
 			document.getContentWidth() - labelStyle.measureText(page_name);
-		float lastX = text.getOffsetX();
-		text.moveToY(entry.getYPosition() + 2.0F);
-		text.moveToX(minX);
-		text.showText(page_name, labelStyle);
-		text.moveToX(lastX);
+		showTextAt(text, page_name, labelStyle, minX, entry.getYPosition() + 2.0F);
 	}
 
 	private void writeDotLeaders(TocEntry entry) {
@@ -164,10 +160,18 @@
 		// The dots end exactly where the page-number column starts.
 		float minX = document.getVerticalPosition(entry.getPage()) +
 			document.getContentWidth() - indentRightLength - labelStyle.measureText(dots);
+		showTextAt(text, dots, labelStyle, minX, entry.getYPosition() + 4.0F);
+	}
+
+	/**
+	 * Shows the value at the given position, then moves x back to where it was, because the text
+	 * object is shared with the rest of the page.
+	 */
+	private void showTextAt(TextObject text, String value, ComputedStyle style, float x, float y) {
 		float lastX = text.getOffsetX();
-		text.moveToY(entry.getYPosition() + 4.0F);
-		text.moveToX(minX);
-		text.showText(dots, labelStyle);
+		text.moveToY(y);
+		text.moveToX(x);
+		text.showText(value, style);
 		text.moveToX(lastX);
 	}
 
